The automatic login screen can repeat its startup work when it should not. If Android recreates it while the login form is open on top, for example after a rotation or after the process was killed, it opens a second form, even when the user has just finished the first. If the user leaves the screen while a saved-password login is still running and that login fails, an error toast and a login form still pop up. One start should lead to at most one login form, and an abandoned screen should show nothing more. Results delivered to callers must stay as they are.

The startup decision lives entirely in onCreate, and onCreate takes no account of why it is being called. It hands savedInstanceState to super and then goes straight on to fetch the cache and decide. On a first start that is right. On a recreation it is wrong whenever the earlier instance had already launched LibLogin, because that form still belongs to this screen and its result is still due.

The sequence that bothers me most is an ordinary one. The screen falls through to the launch at the end of onCreate and LibLogin opens. The user rotates the device, or the system reclaims the process while the form is in front. When the user completes the form, Android has to rebuild this screen in order to deliver the result, so onCreate runs first and calls startActivityForResult again. Only after that does the result of the first form arrive. The user has just logged in and is looking at another login form, whose own result has nobody useful left to receive it.

Whether rotation triggers this depends on the manifest, since a configChanges entry would suppress that recreation; that still has to be checked. Process death does not depend on such an entry, so the problem exists either way.

The second half of the problem is the opposite case: the instance is gone but its network callback is not. The onFailure of the password login toasts the message and starts LibLogin unconditionally. If the user pressed back while the request was running, the activity is finishing, yet the form can still come up over whatever they went back to. If the screen was recreated instead, the old instance's failure can open a form while the new instance is making its own attempt, which again can give two. The handler has the same blind spot, as it calls finishThis for any message 33 no matter what state the screen is in.

For the first half I want to remember one fact across recreation: that a form has been opened. A boolean written in onSaveInstanceState and read at the top of onCreate does this. When it is true, onCreate restores the field and returns, and the pending result reaches the new instance through onActivityResult as usual. Restoring the field matters, because the screen may be recreated a second time before the form reports back, and the flag has to survive that as well.

The tempting shortcut is to return whenever savedInstanceState is not null. That would be wrong for a recreation that happens during a network attempt. No form is open then and no result is pending, so the new instance would sit there with nothing to finish it. With the flag false, the new instance makes the whole decision again, which is what that case needs. A static flag is no better: it would be lost with the process, and it would leak from one start of the screen into the next.

Two places launch the form, the failure callback and the end of onCreate, and both must set the flag. I would rather route them through one private method than trust each to remember. The intent target and REQUEST_JUMP stay the same. For the second half, a small check answers whether the screen is gone: it is true when the activity is finishing or has been through onDestroy. I keep my own destroyed field because isDestroyed needs API 17 and I have not confirmed the library's minimum level. onFailure returns early on that check, before the toast as well, since an error about a login the user walked away from only confuses. The handler applies the same check to message 33, which covers every path that posts it without touching each one.

Two inputs show the difference. Take a recreation with the form open, so the saved bundle holds form_opened as true: today onCreate ignores the bundle and launches LibLogin again; afterwards it returns after super.onCreate and launches nothing. Take a failed login after back was pressed, so isFinishing is true: today the toast appears and LibLogin starts; afterwards onFailure returns at once. With isFinishing false and the screen alive, the toast and the form appear exactly as before.

Callers should see no other change. ScyhAccountLib starts this screen with a plain intent, and the existing Robolectric test builds it through setup, which passes no saved state, so both take the normal path through onCreate. A late successful login still does its bookkeeping; only the attempt to finish an already departed screen is dropped.

Tests should pin down three things. Creating the screen with no saved state and no usable login starts LibLogin once. Saving that instance's state and creating a new one from it starts no further form, and a result delivered to the new instance still finishes it. Finally, creating it from a bundle where the flag is false still runs the normal decision, which guards against someone later simplifying the condition to a null check.

@@ -4,7 +4,9 @@
  * gives an offline login, and an optional VIP check runs. Failing that, a saved username and
  * password are sent to the login service and a new token is stored. Every other case, and a failed
  * network login, opens LibLogin, whose result is passed on. Success paths post message 33 to the
- * handler, and the handler's finishThis reports login_success with result 2020003.
+ * handler, and the handler's finishThis reports login_success with result 2020003. A recreated
+ * screen whose LibLogin form is still open waits for that form instead of deciding again, and
+ * callbacks that return after the screen is gone no longer touch the UI.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -30,11 +32,23 @@
 
 public class LibAutoLogin extends LibBaseActivity {
 
+    private static final String STATE_FORM_OPENED = "form_opened";
+
     private LibSpCache spCache;
+    // True once LibLogin has been launched; kept in the saved state across recreation.
+    private boolean loginFormOpened = false;
+    // Set in onDestroy, because network callbacks can outlive this instance.
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form opened before recreation still reports to this screen, so nothing is started
+        // again. Without an open form the whole decision has to be made anew.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FORM_OPENED, false)) {
+            loginFormOpened = true;
+            return;
+        }
         spCache = LibSpCache.getInstance(getInstance());
         // Both the stored auto-login flag and app config already held by ScyhAccountLib are
         // required; otherwise control drops to the LibLogin launch at the end.
@@ -97,28 +111,59 @@
                     }
                     @Override
                     public void onFailure(String message) {
+                        // The user has left, or a recreated screen is making its own attempt.
+                        if(isScreenGone()) {
+                            return;
+                        }
                         LibUtils.toast(getInstance(),message);
                         // A failed login falls back to the form; onActivityResult then passes that
                         // screen's result on.
-                        startActivityForResult(new Intent(getInstance(), LibLogin.class), REQUEST_JUMP);
+                        openLoginForm();
                     }
                 },userName,userPass,ScyhAccountLib.getInstance().getAppId());
                 return;
             }
         }
-        Intent intent = new Intent(this, LibLogin.class);
-        startActivityForResult(intent, REQUEST_JUMP);
+        openLoginForm();
+    }
+
+    /**
+     * Every launch of LibLogin goes through here, so that an open form is remembered if this
+     * screen is recreated before the form reports back.
+     */
+    private void openLoginForm() {
+        loginFormOpened = true;
+        startActivityForResult(new Intent(getInstance(), LibLogin.class), REQUEST_JUMP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, loginFormOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has left this screen or this instance has been replaced by a new one.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     /**
      * Network callbacks reach finishing only through this handler, with message 33; any other
-     * message code is ignored.
+     * message code is ignored, and so is a 33 that arrives once the screen is gone.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what== 33){
+            if(msg.what== 33 && !isScreenGone()){
                 finishThis();
             }
         }
